The popup form builder repeats itself in ways that make it easy to break. The blue caption at the start of a form row is built by hand in three places: choice rows, text-input rows and info rows. The grey input hint repeats the same "add a comma if something came before" step for every part. The button colours also re-list the kind groups that the sort priority already defines.

Simplify this so each rule lives in one place. Forms must look and behave exactly as they do now: same captions, same hint texts, same button order and colours.

Three row builders start a form row the same way. addChoiceRow, addTextInputRow and addInfoRow each create a VisLabel from the caption text, scale its font to 0.95, tint it 0.3/0.3/0.8, and add it as a cell 180 wide with 15 of right padding, aligned to the top. The four lines are identical in all three. addInfoRow only wraps them in a check that skips the caption when the text is empty. If someone later adjusts the caption width or colour in one builder and not the others, the captions stop lining up in a single column. That matters because the scroll pane and the 380-wide value column are sized around that 180-wide caption.

I will move those four lines into one private helper that takes the content table and the caption text. Each builder keeps its own null-to-empty fallback for getText(), because the helper takes only the resolved text. addInfoRow keeps its isEmpty check, so an info item without a caption still puts its description in the first column as its javadoc says. The helper adds exactly the cell the builders add today, so the row structure does not change.

I prefer a helper that takes only the text over one that takes the whole item. addInfoRow needs the resolved labelText for its emptiness test. The other two builders already hold that string. Passing the string keeps the helper unaware of Widget3 and its subclasses.

The second piece of duplication is in describeInputRules. Every part of the hint is preceded by the same three lines: if the builder already holds text, append ", ". That block is written six times, once per type branch and once for the password part. A small helper that takes the StringBuilder and the part, adds the separator only when the builder is non-empty, and then appends the part expresses this once. I will also route the length part through the helper. Because it is always the first thing appended, the helper adds no separator there, and "Toi da " + maxLength + " ky tu" yields the same characters as the chained appends.

The branch structure of describeInputRules must stay exactly as it is: the order of the else-if chain, the masks 2, 5, 3, 1 and 4, and the separate test for 65536. I notice that once (flags & 2) and (flags & 5) are both zero, bits 0, 1 and 2 are all clear. That leaves the 3, 1 and 4 branches with nothing to match. It looks like a separate question about intended semantics, and this is a pure simplification, so I keep every branch and its text as written. Only the separator handling inside them changes.

Two examples pin down the behaviour. With flags 2|65536 and maxLength 6, the present code appends "Toi da 6 ky tu". It then sees bit 2, appends ", " and "chi so", and finally sees bit 65536 and appends ", " and "mat khau". The result is "Toi da 6 ky tu, chi so, mat khau". Under the new lines the helper is called three times: the first call finds an empty builder and adds no comma, the next two find text and add one each. The string is identical, matching the javadoc example. With flags 65536 and maxLength 0, both versions skip the length part and every type branch, then append "mat khau" with no leading comma because the builder is empty. Flags 0 with maxLength 0 still give the empty string, so no hint label is added under the text field.

The third duplication is the button colour in addOptionButtons. The sort key comes from optionPriority, which maps kinds 4 and 8 to 1, kinds 2 and 3 to 3, and everything else to 2. The colour code then tests the same kinds again by hand. The comment already admits the link ("the same kind groups as optionPriority"). Nothing enforces it, though, so a new kind added to one switch and not the other would sort in one group and be coloured as another. I will switch on optionPriority(button) instead: priority 1 gets the green 0.2/0.7/0.2, priority 3 the red 0.7/0.3/0.3, and anything else the blue 0.4/0.4/0.7. I write the switch in the same braced case style that optionPriority itself uses, and reword the comment so it says the colour is taken from the priority group.

For the colour mapping, a button of kind 8 has priority 1 and stays green. Kind 2 has priority 3 and stays red. A kind such as 5 falls to the default priority 2 and stays blue, exactly as the old else branch made it. The sort comment above, which says kinds 4 and 8 come first and kinds 2 and 3 last, remains true because optionPriority is untouched.

I considered a larger reshaping, such as a table of masks and texts looped over in describeInputRules, or a generic caption-and-value row builder shared by all three builders. The first would have to reproduce the "first matching branch only" rule for the type part alongside the independent password part, which makes the code harder to read than the else-if chain. The second would have to handle three different right-hand cells: a nested table with a select box or check boxes, a nested table with a text field and hint, and a wrapped description label. Folding those into one method would add parameters without removing much. The narrower helpers remove the copied lines and leave each builder readable.

Nothing visible to callers changes. UiManager only calls the constructor, openForm, closeForm, closeAll, reset and isActive. None of those signatures or behaviours is touched, and the new helpers are private. The SettingsDialog registrations stay as they are: addSelectBox, addCheckBoxes and addTextField are called with the same widgets in the same order. So does the order in which cells are added to the content table, which is what the layout depends on. The class comment and the existing javadocs remain accurate. The one comment that becomes stale, the colour comment, is rewritten.

A test worth having would drive describeInputRules through a few flag and length combinations. These are 0/0 giving "", 0/10 giving "Toi da 10 ky tu", 2/0 giving "chi so", 4/0 giving "so thap phan", 65536/0 giving "mat khau", and 65538/6 giving the three-part string. The test would assert the exact text, so any later slip in separator handling shows up. For the buttons, a test could build a container with kinds 2, 4 and 7 and check both the resulting order (4, 7, 2) and that the first button is green and the last red. That fixes the agreement between sort and colour that this change is meant to protect.

@@ -50,10 +50,7 @@
      */
     private void addChoiceRow(VisTable content, ChoiceItem menu, SettingsDialog dialog) {
         String labelText = menu.getText() != null ? menu.getText() : "";
-        VisLabel label = new VisLabel(labelText);
-        label.setFontScale(0.95f);
-        label.setColor(0.3f, 0.3f, 0.8f, 1.0f);
-        content.add(label).width(180.0f).padRight(15.0f).top();
+        addCaptionCell(content, labelText);
         VisTable rightTable = new VisTable();
         rightTable.defaults().left().padBottom(3.0f);
         
@@ -117,14 +114,20 @@
             // gives 50 and so 100, while a 16-character name gives 190.
             float btnWidth = Math.max(100, button.getName().length() * 10 + 30);
             
-            // Colour follows the same kind groups as optionPriority: green for the first group,
-            // red for the last, blue otherwise.
-            if (button.getKind() == 4 || button.getKind() == 8) {
-                btn.setColor(0.2f, 0.7f, 0.2f, 1.0f);
-            } else if (button.getKind() == 3 || button.getKind() == 2) {
-                btn.setColor(0.7f, 0.3f, 0.3f, 1.0f);
-            } else {
-                btn.setColor(0.4f, 0.4f, 0.7f, 1.0f);
+            // Colour is taken from the optionPriority group, so the sort and the colours cannot
+            // drift apart: green for priority 1, red for priority 3, blue otherwise.
+            switch (this.optionPriority(button)) {
+                case 1: {
+                    btn.setColor(0.2f, 0.7f, 0.2f, 1.0f);
+                    break;
+                }
+                case 3: {
+                    btn.setColor(0.7f, 0.3f, 0.3f, 1.0f);
+                    break;
+                }
+                default: {
+                    btn.setColor(0.4f, 0.4f, 0.7f, 1.0f);
+                }
             }
             
             btn.addListener(new ClickListener() {
@@ -211,10 +214,7 @@
         String labelText = item.getText() != null ? item.getText() : "";
         String description = item.getContent() != null ? item.getContent() : "";
         if (!labelText.isEmpty()) {
-            VisLabel label = new VisLabel(labelText);
-            label.setFontScale(0.95f);
-            label.setColor(0.3f, 0.3f, 0.8f, 1.0f);
-            content.add(label).width(180.0f).padRight(15.0f).top();
+            addCaptionCell(content, labelText);
         }
         
         Label descLabel = new VisLabel(description);
@@ -231,10 +231,7 @@
     private void addTextInputRow(VisTable content, EditField item, SettingsDialog dialog) {
         String labelText = item.getText() != null ? item.getText() : "";
         String currentText = item.text() != null ? item.text() : "";
-        VisLabel label = new VisLabel(labelText);
-        label.setFontScale(0.95f);
-        label.setColor(0.3f, 0.3f, 0.8f, 1.0f);
-        content.add(label).width(180.0f).padRight(15.0f).top();
+        addCaptionCell(content, labelText);
         VisTable textFieldTable = new VisTable();
         VisTextField textField = new VisTextField(currentText);
         // bufferSize serves as the length limit both here and in the hint, while bufferLength is
@@ -332,39 +329,21 @@
     private String describeInputRules(int flags, int maxLength) {
         StringBuilder info = new StringBuilder();
         if (maxLength > 0) {
-            info.append("Toi da ").append(maxLength).append(" ky tu");
+            appendRule(info, "Toi da " + maxLength + " ky tu");
         }
         if ((flags & 2) != 0) {
-            if (info.length() > 0) {
-                info.append(", ");
-            }
-            info.append("chi so");
+            appendRule(info, "chi so");
         } else if ((flags & 5) != 0) {
-            if (info.length() > 0) {
-                info.append(", ");
-            }
-            info.append("so thap phan");
+            appendRule(info, "so thap phan");
         } else if ((flags & 3) != 0) {
-            if (info.length() > 0) {
-                info.append(", ");
-            }
-            info.append("so dien thoai");
+            appendRule(info, "so dien thoai");
         } else if ((flags & 1) != 0) {
-            if (info.length() > 0) {
-                info.append(", ");
-            }
-            info.append("dia chi email");
+            appendRule(info, "dia chi email");
         } else if ((flags & 4) != 0) {
-            if (info.length() > 0) {
-                info.append(", ");
-            }
-            info.append("dia chi web");
+            appendRule(info, "dia chi web");
         }
         if ((flags & 65536) != 0) {
-            if (info.length() > 0) {
-                info.append(", ");
-            }
-            info.append("mat khau");
+            appendRule(info, "mat khau");
         }
         return info.toString();
     }
@@ -374,6 +353,27 @@
      */
     private int compareOptions(ItemType left, ItemType right) {
         return Integer.compare(this.optionPriority(left), this.optionPriority(right));
+    }
+
+    /**
+     * Adds the blue caption cell that starts a form row: a 0.95-scaled label, 180 wide with 15 of
+     * right padding, aligned to the top of the row.
+     */
+    private void addCaptionCell(VisTable content, String text) {
+        VisLabel label = new VisLabel(text);
+        label.setFontScale(0.95f);
+        label.setColor(0.3f, 0.3f, 0.8f, 1.0f);
+        content.add(label).width(180.0f).padRight(15.0f).top();
+    }
+
+    /**
+     * Appends one part of an input hint, putting ", " in front of it unless it is the first part.
+     */
+    private void appendRule(StringBuilder info, String part) {
+        if (info.length() > 0) {
+            info.append(", ");
+        }
+        info.append(part);
     }
 
     @Override
